Menu items bound to an action show the wrong picture once that action's small icon changes. If the action is disabled, the item keeps a greyed copy of the old icon, and that copy comes back every time the action is disabled again. A disabled menu item should always show the greyed form of the current icon, whether the action was disabled before or after the item was created. A disabled icon the application itself stores under "di" must survive icon changes, appear exactly as supplied, and take effect when it is replaced later. This applies to plain and check-box items alike.

The disabled icon lives on the action under the key "di", and the trouble is that nothing ties it to the small icon it was made from. In init, a grey ImageIcon is built only when the icon for the current state is null and the small icon is an ImageIcon. That grey icon is then stored under "di" and handed to the item through setDisabledIcon. From then on it is simply a value on the action, with no memory of its source.

The listener branch for Action.SMALL_ICON makes this visible. It takes the new icon from the event and calls item.setIcon with it, whatever the enabled state. It touches neither "di" nor the item's explicit disabled icon. Swing paints a disabled button with its disabled icon when one has been set, so an item that received a grey icon in init goes on painting that one, even though getIcon already returns the new picture.

Take an action that is disabled when its item is built, with small icon A. Today init stores grey A under "di" and sets it as the disabled icon. When the application puts B as the small icon, getIcon gives B but the disabled item still paints grey A. Enabling the action brings B. Disabling it again makes setEnabled read "di" and call setIcon with grey A, so the stale picture returns on every cycle. With the new lines, the change to B makes the item look up its disabled icon again, finds that grey A belongs to A, builds grey B, stores it under "di" and shows it.

There is a second unevenness in the same code. If the action is enabled at creation, the state icon is not null and no grey icon is built. When the action is disabled later, setEnabled finds nothing under "di" and leaves the normal icon, so the greying is left to the look and feel. The result looks much the same on screen, but which path an item takes depends only on when it was created. I want one rule for both cases.

A third point concerns an icon the application supplies under "di" itself. Today setEnabled passes it to setIcon, but init does not pass it to setDisabledIcon, because its block runs only when the state icon is null. With no explicit disabled icon, Swing derives one from the current icon, so a supplied picture D is painted as a greyed D. The new lines give D to setDisabledIcon as well as setIcon, and D appears as it was drawn.

The central question is how to tell a grey icon made here from one the application chose. Rebuilding "di" on every small icon change would be simplest, but it would overwrite a deliberate choice. A second key on the action could hold a marker, yet two keys can drift apart when other code writes only one of them. I prefer to let the value carry its own origin: DerivedIcon is an ImageIcon that remembers the icon it was greyed from. Anything else under "di" counts as supplied and stays.

findDisabledIcon then has three outcomes. A supplied icon, or a derived one whose source is still the current small icon, is returned untouched. A stale or missing one is replaced by a fresh DerivedIcon when the small icon is an ImageIcon. When the small icon is of another type or is gone, a stale derived icon is dropped from the action and the result is null. The action is written to only when the value really changes, which matters for the events discussed below.

showStateIcon applies the result to an item. For a disabled action it sets both the disabled icon and the plain icon. For an enabled one it shows the small icon and clears the explicit disabled icon, so no outdated grey picture lingers on the item. The null check before setIcon stays, since the present setEnabled methods also leave the current icon alone when they find nothing. One side effect is that a disabled icon somebody sets directly on the item is replaced at the next state change; "di" on the action is the place for such a choice.

I build the grey icon only when the action is actually disabled. Doing it up front for every item would mean filtering and loading an image for each enabled action while a menu is being assembled, for pictures that may never be needed. The cost of being lazy is that "di" can be out of date while the action is enabled, but the source comparison catches that at the moment the icon is next wanted here.

Both setEnabled overrides, the one in the anonymous JCheckBoxMenuItem and the one in MTMenuItem, carry the same lookup today. The two classes share no base of ours in which to put it, but a static helper taking a JMenuItem serves both. Each override keeps its super.setEnabled call and then delegates. The icon continues to follow the action's state rather than the argument, as it does now.

The listener has to react to "di" as well as to the small icon, or a supplied icon replaced while the action is disabled would not show until the next state change. In both cases it first sets the action's current small icon and then lets showStateIcon choose. That first step matters when the state has no icon of its own: if the small icon becomes null on an enabled action, the item must lose its picture, as it does now, and showStateIcon alone would leave the old one in place.

Storing a derived icon from within a notification fires another event for "di", so I have checked that this settles. The nested call finds a derived icon whose source matches and writes nothing more. When the stale icon is dropped instead, the nested call finds null, has nothing to derive and again writes nothing. Several items bound to one action benefit from this: the first to notice builds the grey icon, and the others reuse it because the source already matches.

Callers obtain items through MTMenuItem.getMenuItem with an action, as ActionUtils does, and that method keeps its signature and its return types. Other components may also read or write "di"; I infer this only from the value sitting on the action, and it still has to be checked. A plain ImageIcon they store would count as supplied and be kept, and a DerivedIcon is still an ImageIcon to them, so existing casts to Icon or ImageIcon hold.

Tests should cover a plain action and an MTToggleAction alike. The main case creates an item on a disabled action with A, puts B, and asserts that "di" has changed and that getIcon and getDisabledIcon both return the new value. Another starts enabled, changes the icon, then disables. A third supplies D under "di", changes the small icon and expects D to survive, then replaces D and expects the replacement at once. A last one swaps an ImageIcon for a different Icon type on a disabled action and expects the new icon on the item and nothing left under "di".

@@ -2,8 +2,10 @@
  * Builds menu items bound to Actions: toggle actions get a check-box item, all others an
  * MTMenuItem, and both go through init. init copies name, accelerator, mnemonic, font and icons
  * from the action, and registers a listener that forwards later changes of long description,
- * enabled state, small icon and toggle state to the item. A disabled icon is kept on the action
- * under "di", and setEnabled swaps between it and the normal icon.
+ * enabled state, small icon, disabled icon and toggle state to the item. A disabled icon is kept
+ * on the action under "di", and setEnabled swaps between it and the normal icon. An icon that the
+ * application stores there is used as it is; otherwise one is derived from the normal icon, and
+ * derived again once the normal icon has changed.
  */
 package com.sap.aii.utilxi.swing.framework.mtaction;
 
@@ -27,6 +29,9 @@
 
   private static final String NORMAL_UI = new JMenuItem().getUIClassID();
 
+  /** Key under which an action holds the icon for its disabled state. */
+  private static final String DISABLED_ICON = "di";
+
   public static JMenuItem getMenuItem(Action _action)
   {
     if (_action instanceof MTToggleAction)
@@ -36,15 +41,8 @@
         public void setEnabled(boolean _enabled)
         {
           super.setEnabled(_enabled);
-          // The icon follows the action's enabled state, not the argument; when the chosen key
-          // holds no icon, the current icon stays.
-          Icon nicon =
-            (Icon) getAction().getValue(
-              getAction().isEnabled() ? Action.SMALL_ICON : "di");
-          if (nicon != null)
-          {
-            setIcon(nicon);
-          }
+          // The icon follows the action's enabled state, not the argument.
+          showStateIcon(this);
         }
       };
       init(item,_action);
@@ -61,11 +59,6 @@
     _item.setText(_item.getName());
     
     _item.setAlignmentX(0);
-    Icon defaulticon = (Icon) _action.getValue(MTAction.SMALL_ICON);
-    Icon disicon = (Icon) _action.getValue("di");
-    // The icon is null when the action is disabled and no "di" icon exists yet, which triggers the
-    // derivation below.
-    Icon icon = _action.isEnabled() ? defaulticon : disicon;
     KeyStroke ks = (KeyStroke) _action.getValue(MTAction.ACCELERATOR_KEY);
     if (ks != null)
     {
@@ -83,16 +76,8 @@
         _item.setMnemonic(((Integer) chr).intValue());
       }
     }
-    // When no disabled icon is stored yet, one is derived from an ImageIcon normal icon and cached
-    // under "di" on the action, so later items reuse it. Other Icon types get no derived icon.
-    if (icon == null && defaulticon instanceof ImageIcon)
-    {
-      disicon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) defaulticon).getImage()));
-      _action.putValue("di",disicon);
-      icon = _action.isEnabled() ? defaulticon : disicon;
-      _item.setDisabledIcon(disicon);
-      _item.setIcon(icon);
-    }
+    // Icon and disabled icon match the action's state from the start.
+    showStateIcon(_item);
 
     Font font = UIManager.getFont("Button.font");
 
@@ -123,11 +108,77 @@
   public void setEnabled(boolean _enabled)
   {
     super.setEnabled(_enabled);
-    Icon nicon =
-      (Icon) getAction().getValue(getAction().isEnabled() ? Action.SMALL_ICON : "di");
-    if (nicon != null)
-    {
-      setIcon(nicon);
+    showStateIcon(this);
+  }
+
+  /**
+   * Gives the item the icon that belongs to the enabled state of its action. When there is no icon
+   * for that state, the current icon stays.
+   */
+  private static void showStateIcon(JMenuItem _item)
+  {
+    Action action = _item.getAction();
+    Icon icon;
+    if (action.isEnabled())
+    {
+      icon = (Icon) action.getValue(Action.SMALL_ICON);
+      // No disabled icon is left behind that may be outdated when the action is disabled again.
+      _item.setDisabledIcon(null);
+    }
+    else
+    {
+      icon = findDisabledIcon(action);
+      // Set explicitly, otherwise Swing would grey the icon a second time.
+      _item.setDisabledIcon(icon);
+    }
+    if (icon != null)
+    {
+      _item.setIcon(icon);
+    }
+  }
+
+  /**
+   * Returns the disabled icon of the action. An icon supplied by the application is returned as it
+   * is. A missing icon, or a derived one whose normal icon has been replaced, is derived anew from
+   * an ImageIcon and stored on the action, so that all its items share it. Other Icon types get no
+   * derived icon; the result is null then.
+   */
+  private static Icon findDisabledIcon(Action _action)
+  {
+    Icon normal = (Icon) _action.getValue(Action.SMALL_ICON);
+    Icon disabled = (Icon) _action.getValue(DISABLED_ICON);
+    boolean stale =
+      disabled instanceof DerivedIcon && !((DerivedIcon) disabled).isDerivedFrom(normal);
+    if (disabled != null && !stale)
+    {
+      return disabled;
+    }
+    Icon derived = normal instanceof ImageIcon ? new DerivedIcon((ImageIcon) normal) : null;
+    // Stored only on a real change, since storing notifies the items of this action again.
+    if (derived != disabled)
+    {
+      _action.putValue(DISABLED_ICON,derived);
+    }
+    return derived;
+  }
+
+  /**
+   * A greyed icon that remembers the icon it was made from. This tells it apart from a disabled
+   * icon supplied by the application, and shows when it is outdated.
+   */
+  private static class DerivedIcon extends ImageIcon
+  {
+    private Icon source;
+
+    public DerivedIcon(ImageIcon _source)
+    {
+      super(GrayFilter.createDisabledImage(_source.getImage()));
+      source = _source;
+    }
+
+    public boolean isDerivedFrom(Icon _icon)
+    {
+      return source == _icon;
     }
   }
 
@@ -156,11 +207,11 @@
         // the matching icon.
         item.setEnabled(item.getAction().isEnabled());
       }
-      else if (Action.SMALL_ICON.equals(name))
-      {
-        // The new icon is set as given, whatever the enabled state.
-        Icon newicon = (Icon) evt.getNewValue();
-        item.setIcon(newicon);
+      else if (Action.SMALL_ICON.equals(name) || DISABLED_ICON.equals(name))
+      {
+        // The normal icon, which may be null, remains when the state has no icon of its own.
+        item.setIcon((Icon) item.getAction().getValue(Action.SMALL_ICON));
+        showStateIcon(item);
         item.repaint();
       }
       else if (MTToggleAction.TOGGLE_STATE.equals(name))
